On Android 5.0 and later, tapping a file input on a page shown in this web screen does nothing. The screen only answers the older file-chooser calls, and the newer platform versions never make those calls. The camera/album dialog never appears, and the page gets no file. Newer devices should behave like older ones: the same dialog should appear, and the chosen or captured picture, or nothing if the user cancels, should be returned to the page. This matters because shop pages rely on this input to attach pictures.

Today the chrome client has three openFileChooser overloads. Each one hands the single-URI callback to openFileChooserImpl, which stores it in mUploadMessage, clears android5 and shows the camera/cancel/album dialog. These are hidden methods that older WebView versions call. From Android 5.0 on, the WebView instead calls the public onShowFileChooser with a ValueCallback<Uri[]>. The client does not override it, so the default returns false and the input silently does nothing. The rest of the plumbing for the newer path is already half there. openFileChooserImplForAndroid5 stores mUploadMessageForAndroid5 and sets android5. The dialog's cancel button answers the array callback when android5 is set. The album button starts with FILECHOOSER_RESULTCODE_FOR_ANDROID_5 in that case. Nothing calls openFileChooserImplForAndroid5, though, and onActivityResult never looks at request code 2 or at the array callback.

So the missing pieces are an onShowFileChooser override that routes into openFileChooserImplForAndroid5 and returns true, and a branch in onActivityResult that answers mUploadMessageForAndroid5. Returning true matters. It tells the WebView that the request stays pending until the callback is invoked, and the dialog and activity results do exactly that. FileChooserParams only exists from API 21, so I mark the override with SuppressLint("NewApi") in the file's usual style. The project's compile SDK is probably recent enough for the type to resolve, but that still has to be checked.

The camera button is the awkward part. It always starts with CAMERA_RESULTCODE, whichever callback is pending. I could add a separate request code for the camera on Android 5, but the android5 flag already records which callback is waiting, and the cancel button relies on it in the same way. I reuse it in onActivityResult: request code 2, or request code 3 while android5 is true, goes to the array callback. Everything else with 1 or 3 keeps the existing single-URI handling, which becomes the else branch. This keeps the existing request codes unchanged and avoids touching the comment that lists which codes the popup flow must avoid.

For the array callback, a cancelled result, a missing intent or a missing data URI delivers null rather than an empty array or an array holding null. Null is what the WebView expects for "no file", and it lets the page's input reset. A real URI is wrapped in a one-element array. After answering, the callback is cleared, just as mUploadMessage is, so it is answered once. If no array callback is pending, the branch returns early. That mirrors the existing single-URI branch, including skipping the resultCode 22 check, so both branches behave the same.

Some things stay as they are. The camera intent still has no output file, so many camera apps return no data URI and the page then receives null. The older path already has that limitation, and it is a separate matter. The popup upload flow with request codes 101 to 103 is untouched, because neither 2 nor 3 matches any case in the switch that follows.

Comments need mending. The one on the chooser request codes claims CAMERA_RESULTCODE always answers the single-URI callback, and the one on android5 says it only steers the cancel button. Both become false. The comment on openFileChooserImplForAndroid5 should say where it is now called from.

Example: on an Android 5+ device, the page's file input now opens the dialog, because onShowFileChooser runs with android5 set to true. If the user picks album and chooses content://media/external/images/media/5, onActivityResult gets requestCode 2 with RESULT_OK. The page receives an array holding that one URI, and mUploadMessageForAndroid5 becomes null. Today the same tap shows no dialog at all. If the user picks camera and then backs out, requestCode 3 arrives with RESULT_CANCELED while android5 is true, so the array callback receives null. Today that result would fall into the single-URI branch, find mUploadMessage null and return, and the page would never be answered.

A test should pin down several cases. A pick on request code 2 delivers a one-element array. A cancel on code 2 or on code 3 with android5 set delivers null and clears the callback. Code 1 and code 3 with android5 false still reach mUploadMessage exactly as before.

@@ -128,15 +128,16 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Request codes for the page's file chooser. CAMERA_RESULTCODE answers the same single-URI
-	 * callback as FILECHOOSER_RESULTCODE.
+	 * Request codes for the page's file chooser. CAMERA_RESULTCODE answers the same callback as
+	 * the album code in use: the single-URI one after FILECHOOSER_RESULTCODE's path, the array one
+	 * when android5 is set.
 	 */
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 	public static final int CAMERA_RESULTCODE = 3;
 	/**
 	 * Static, so one pending callback is shared by every instance. android5 selects which of the
-	 * two callbacks the chooser dialog's cancel button answers.
+	 * two callbacks the chooser dialog's cancel button and a camera result answer.
 	 */
 	public static ValueCallback<Uri> mUploadMessage;
 	public static ValueCallback<Uri[]> mUploadMessageForAndroid5;
@@ -408,6 +409,19 @@
 			openFileChooserImpl(uploadMsg);
 		}
 
+		/**
+		 * Called instead of openFileChooser from Android 5.0 on. Returning true keeps the request
+		 * pending until the dialog or onActivityResult answers filePathCallback.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			openFileChooserImplForAndroid5(filePathCallback);
+			return true;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Progress is logged only while the mark-insert page for the current session is
@@ -421,8 +435,8 @@
 	}
 
 	/**
-	 * Stores the multi-URI callback and sets android5, so the chooser dialog answers this callback
-	 * rather than mUploadMessage.
+	 * Called from onShowFileChooser. Stores the multi-URI callback and sets android5, so the
+	 * chooser dialog and onActivityResult answer this callback rather than mUploadMessage.
 	 */
 	private void openFileChooserImplForAndroid5(
 			ValueCallback<Uri[]> uploadMsg) {
@@ -543,7 +557,20 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// file upload callback
-		if (requestCode == FILECHOOSER_RESULTCODE || requestCode == CAMERA_RESULTCODE) {
+		if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5
+				|| (requestCode == CAMERA_RESULTCODE && android5)) {
+			if (null == mUploadMessageForAndroid5) {
+				return;
+			}
+
+			// A cancelled result, or one without data, delivers null so the page's input resets.
+			// A picked URI is delivered as a one-element array.
+			Uri result = intent == null || resultCode != RESULT_OK ? null
+					: intent.getData();
+			mUploadMessageForAndroid5.onReceiveValue(result == null ? null
+					: new Uri[]{result});
+			mUploadMessageForAndroid5 = null;
+		} else if (requestCode == FILECHOOSER_RESULTCODE || requestCode == CAMERA_RESULTCODE) {
 			// With no pending callback there is nothing to answer, so the method returns before
 			// the result-code and popup checks below.
 			if (null == mUploadMessage) {
